When the first splash ad request fails, the loader always falls back to loading a native ad, and the caller has no way to turn that off. Hosts that want a fast, predictable launch have to wait through a second network load, and possibly the full timeout, before they get control back. Add an option on the loader to turn off this fallback. When it is off and the first load fails, the accumulated log should be delivered and the ad flow should finish right away. The current behaviour remains the default.

`requestAd` starts the timeout and calls `loadAd` with `isShowAd` set to false, which creates the custom splash ad. Its `Store.StoreCallback.onError` first returns early if `finished` is already set. Otherwise it appends the failure details to `logBuilder` and calls `showAd(activity)` without any condition. `showAd` sets `showing` to true and calls `loadAd` again with `isShowAd` true, which makes a native ad. Only that second callback's `onError` removes the timeout, passes the log to `listener.onLog` and calls `finishAd`. So every failure of the first request turns into a second request, and nothing on the public surface (`setListener`, `setTargetActivity`, `requestAd`) lets a caller choose otherwise.

That choice matters to the caller. With a timeout of 3000 ms and a custom ad that fails at once with code -1, the host today sits through the native load. If the native load also fails, the host gets `onLog` and then `onFinish`. If it hangs, the host waits for `timeoutTask` to fire `finishAd`. Some launch flows would rather skip straight to their own screen as soon as the first source fails.

I plan a plain boolean field, `fallbackEnabled`, that defaults to true, plus a public setter `setFallbackEnabled(boolean)` placed next to `setTargetActivity`. It fits the way the loader is already configured before `requestAd`: through setters, with no constructor arguments or builder. Adding a flag parameter to `requestAd` would change a public signature that other code may call. A setter leaves every existing call unchanged and keeps today's behaviour unless a caller opts out.

In the first `onError`, the unconditional `showAd(activity)` becomes a branch. When the fallback is on, it calls `showAd` as before. When it is off, it cancels the timeout, sends the log that was just built and finishes. These are the same three steps that the fallback's own `onError` takes now. I do not want two copies of them, so I move them into a small private method, `deliverLogAndFinish()`, placed right after `showAd`, and the `onError` inside `showAd` calls it as well. For that path nothing changes: the steps and their order stay the same, and `finishAd` still runs only when `finished` is false.

Edge cases. `loadAd` calls `callback.onError(-1, ...)` synchronously when `createCustomAd` returns null, so the new branch also covers the case where no provider ad is created at all. The early `if (finished) return;` at the top of the first `onError` stays as it is, so a failure that arrives after the timeout has already fired still does nothing. Since the fallback is skipped, `showing` stays false, and `reportAdLoad` will therefore report the value that is actually true for that run. `finishAd` clears `listener`, and the `onLog` call comes before it, so the log still reaches the caller. The success path, `startTargetActivity`, is not touched.

Two examples. With the default settings and a first failure of code -1, the loader appends the log line, calls `showAd` and sets `showing` to true. That is both the current and the new behaviour. After `setFallbackEnabled(false)`, the same failure appends the same log line, removes `timeoutTask`, calls `onLog` with that single entry, then calls `onFinish` and reports with `showing` false. No second `loadAd` call happens.

The setter changes behaviour only for a run that has not yet reached its first failure. Calling it after `requestAd` still takes effect, as long as the first callback has not fired. I will note in the setter's comment that it is meant to be called before the request. I am not adding the flag to the analytics JSON, because the keys in that payload may be relied on downstream.

Tests should pin down three things. With the default, a failing first load still leads to a second `loadAd` with `isShowAd` true. With the fallback disabled, a failing first load produces exactly one `onLog` followed by one `onFinish`, and no native ad is created. A later timeout tick after that finish does not call `onFinish` again, because the timeout task was removed.

@@ -36,6 +36,7 @@
     private boolean started = false;
     private boolean finished = false;
     private boolean showing = false;
+    private boolean fallbackEnabled = true;
     private final StringBuilder logBuilder = new StringBuilder();
 
     public AdLoader() {
@@ -58,6 +59,14 @@
     public void setTargetActivity(Class<? extends Activity> clazz) {
         this.targetActivity = clazz;
         mixSeed(0.23929812729142885, 642047092);
+    }
+
+    /**
+     * 设置首次加载失败后是否回退加载原生广告，默认开启。
+     * 关闭后首次失败会直接回调日志并结束，应在 requestAd 之前调用。
+     */
+    public void setFallbackEnabled(boolean enabled) {
+        this.fallbackEnabled = enabled;
     }
 
     public void requestAd(Activity activity, String adCode, long timeout) {
@@ -91,7 +100,11 @@
                         .append(message)
                         .append(Decryptor.decode(new byte[]{}, new byte[]{}));
                 offsetSeed(0.87789714F, -1226180147657119633L, false);
-                showAd(activity);
+                if (fallbackEnabled) {
+                    showAd(activity);
+                } else {
+                    deliverLogAndFinish();
+                }
             }
 
             @Override
@@ -182,9 +195,7 @@
                         .append(message)
                         .append(Decryptor.decode(new byte[]{}, new byte[]{}));
                 checkSeed(2363518442787803889L, -897466091, 0.10674791180903109);
-                handler.removeCallbacks(timeoutTask);
-                if (listener != null) listener.onLog(logBuilder.toString());
-                if (!finished) finishAd();
+                deliverLogAndFinish();
             }
 
             @Override
@@ -202,6 +213,12 @@
             }
         });
         seedLong(0.5809562167389999, -2068984799620064600L);
+    }
+
+    private void deliverLogAndFinish() {
+        handler.removeCallbacks(timeoutTask);
+        if (listener != null) listener.onLog(logBuilder.toString());
+        if (!finished) finishAd();
     }
 
     private void startTargetActivity(Activity activity, String adCode, boolean isShowAd) {
